When a referral error has no text or image for the user's language, that part of the error screen comes back as null, even if the English value is present. A Hindi or Marathi user can therefore lose the title, the explanation or the button label because one translation was left empty. Each of the five localized values should use the English one when the requested language has nothing, and also when the language code is not one we support. Null should mean that English is empty or missing too. Values that are already translated must stay as they are.

Each of the five accessors (`toolbarBgImage`, `toolbarTitle`, `toolbarSubTitle`, `description` and `ctaText`) has its own `when` over `langCode`. The codes "en", "hi" and "mr" select the matching field, an empty string becomes null through `ifEmpty { null }`, and every other code reaches `else -> null`. So null carries two meanings: the selected translation is empty, or the code is unknown. In neither case does the accessor look at the English field, although that field is in the same object.

This matters because the result goes straight to a screen. The data binding class for the referral screen passes the user's current language code to all five accessors and stores what they return. A null there probably means an empty or hidden view. An error screen without its description or its button label is much less useful than one that shows that single piece in English.

Take a referral error where `toolbar_title_en` is "Invalid code" and `toolbar_title_hi` is an empty string. Today `toolbarTitle("hi")` enters the "hi" branch, `ifEmpty` turns the empty string into null, and the English title is never considered. With the new code the Hindi value is still selected first, but because it is empty the call returns "Invalid code". If `toolbar_title_hi` holds real text, that text comes back unchanged, exactly as it does now.

The second case is the code itself. `toolbarTitle("ta")` returns null today because of the `else` branch, and so does `toolbarTitle("EN")`, since the match is case-sensitive. I want both to give "Invalid code" for the same object. I leave the match case-sensitive, which means that "HI" gives English and not Hindi. Normalizing the case would be a separate decision about which codes count as supported, and the fallback already keeps such a code from blanking the screen.

I could add the fallback inside each existing `when`, but then the same rule would be written for "hi", for "mr" and for `else` in five functions. That is fifteen places that must agree, and one missed branch would give a screen where the title falls back and the description does not. The five blocks already differ only in the fields they read and in the safe call in `ctaText`, so I move the choice into one private function, `localized`, which takes the code and the three candidate values. Each accessor then only names its fields. The public names, parameters and return types stay as they are, so the binding class needs no change.

Another option is to let the caller ask again with "en" whenever it gets null. That would spread the rule to every caller and repeat it for each of the five values. The class that holds all three translations is the right owner of the rule, and its accessors already return a nullable `String`, so the case where nothing is available still has a natural result.

The call-to-action fields need some care because they are nullable, which is why `ctaText` uses a safe call today. `localized` therefore takes `String?` for all three values and tests the selected one with `isNullOrEmpty`, so a null translation and an empty one both lead to English. The English value itself goes through `en?.ifEmpty { null }`, so an empty English string never reaches the caller. For example, with `cta_text_mr` null and `cta_text_en` "Try again", `ctaText("mr")` gives null now and "Try again" afterwards. If `cta_text_en` is empty or null as well, the result is still null.

The fallback works per value and not for the whole screen, so a Marathi screen can show Marathi text with an English button label. I accept that mix, because switching the whole screen to English would hide translations that do exist. The background image follows the same rule, so a Hindi user may see the English image if the Hindi one is empty. A string that contains only spaces still counts as a value, as it does under `ifEmpty` today. Three comments also describe the old behaviour and have to change with the code: the file header, the example in `toolbarBgImage` and the note on `ctaText`.

Tests should pin down, for every accessor, that a filled translation is returned untouched, that an empty Hindi or Marathi value gives the English one, that an unknown code gives English, and that null is returned when English is empty too. `ctaText` needs the same cases with null fields. Running them on all five accessors matters, because passing the three fields in the wrong order to `localized` is a mistake the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Holds per-language text and image values for a referral error screen and picks one by language
- * code. Each accessor maps "en", "hi" or "mr" to the matching field and turns an empty string into
- * null. Callers therefore get null both for a blank value and for any other code. The redirection
- * and benefits fields are read directly, with no language choice.
+ * code. Each accessor maps "en", "hi" or "mr" to the matching field and falls back to the English
+ * field when that value is missing or the code is any other. Callers therefore get null only when
+ * the English value is missing too. The redirection and benefits fields are read directly, with no
+ * language choice.
  */
 package com.misano.leannutri.v3_1.infra.api.models.referral
 
@@ -31,53 +32,42 @@
     val benefits: Benefits?
 ) {
     fun toolbarBgImage(langCode: String): String? {
-        // For example, with toolbar_bg_image_hi = "", toolbarBgImage("hi") returns null. The match
-        // is case-sensitive, so "EN" hits the else branch and also yields null.
-        return when (langCode) {
-            "en" -> toolbar_bg_image_en.ifEmpty { null }
-            "hi" -> toolbar_bg_image_hi.ifEmpty { null }
-            "mr" -> toolbar_bg_image_mr.ifEmpty { null }
-            else -> null
-        }
+        // For example, with toolbar_bg_image_hi = "", toolbarBgImage("hi") returns the English
+        // image, or null if that one is empty too.
+        return localized(langCode, toolbar_bg_image_en, toolbar_bg_image_hi, toolbar_bg_image_mr)
     }
 
     fun toolbarTitle(langCode: String): String? {
-        return when (langCode) {
-            "en" -> toolbar_title_en.ifEmpty { null }
-            "hi" -> toolbar_title_hi.ifEmpty { null }
-            "mr" -> toolbar_title_mr.ifEmpty { null }
-            else -> null
-        }
+        return localized(langCode, toolbar_title_en, toolbar_title_hi, toolbar_title_mr)
     }
 
     fun toolbarSubTitle(langCode: String): String? {
-        return when (langCode) {
-            "en" -> toolbar_sub_title_en.ifEmpty { null }
-            "hi" -> toolbar_sub_title_hi.ifEmpty { null }
-            "mr" -> toolbar_sub_title_mr.ifEmpty { null }
-            else -> null
-        }
+        return localized(langCode, toolbar_sub_title_en, toolbar_sub_title_hi, toolbar_sub_title_mr)
     }
 
     fun description(langCode: String): String? {
-        return when (langCode) {
-            "en" -> description_en.ifEmpty { null }
-            "hi" -> description_hi.ifEmpty { null }
-            "mr" -> description_mr.ifEmpty { null }
-            else -> null
-        }
+        return localized(langCode, description_en, description_hi, description_mr)
     }
 
     /**
-     * These fields are nullable, so the safe call passes a null field through as null before the
-     * empty check.
+     * These fields are nullable, and a null translation falls back to English just as an empty one
+     * does.
      */
     fun ctaText(langCode: String): String? {
-        return when (langCode) {
-            "en" -> cta_text_en?.ifEmpty { null }
-            "hi" -> cta_text_hi?.ifEmpty { null }
-            "mr" -> cta_text_mr?.ifEmpty { null }
-            else -> null
+        return localized(langCode, cta_text_en, cta_text_hi, cta_text_mr)
+    }
+
+    /**
+     * Picks the value for the language code, or the English one if that value is null or empty.
+     * The match is case-sensitive, and any code other than "hi" and "mr" selects English. Returns
+     * null only if the English value is null or empty as well.
+     */
+    private fun localized(langCode: String, en: String?, hi: String?, mr: String?): String? {
+        val value = when (langCode) {
+            "hi" -> hi
+            "mr" -> mr
+            else -> en
         }
+        return if (value.isNullOrEmpty()) en?.ifEmpty { null } else value
     }
 }
